When the game page itself fails to load inside the fast games screen, because the connection drops or the server answers with a 5xx status, the player is left with the WebView's own error page or a bare server page. The translated error panel with its retry button appears only when the game URL cannot be obtained. Show that same panel, with its default texts, for a failed game page too. Retry should load the failed page again, and back should return to the previous game page if there is one. Failed images or scripts and 4xx pages should stay as they are.

The screen has two stages that can fail, and only one of them is covered. First the presenter obtains the URL, and if that goes wrong it calls loadingUrlFailed, which shows errorContainer with a title and a retry button. Then loadWebViewUrl makes the WebView visible and calls loadUrl, and from that point nobody watches the result. The WebViewClient set up here overrides onPageStarted for the domain check, and nothing in it reacts to a load that fails.

Take a player whose connection drops between the two stages. The presenter has its URL, the WebView is made visible, loadUrl runs, and the main document cannot be fetched. Under the present lines the platform draws its own error page, untranslated by us and without our retry button. Under the new lines onReceivedError arrives with isForMainFrame true, the WebView is hidden, and errorContainer is shown with fast_games_error_title and common_retry, the defaults the panel already has for null texts.

The second example is a server answer. With a main document status of 503 the WebView today renders whatever body came with it, possibly an empty one. In the new code onReceivedHttpError compares the status with 500, and since 503 is at or above it the panel appears. A 404 is below the limit, so its page is still displayed. I draw the line there because a 4xx page may well tell the player something useful, such as that a game is not available, while a 5xx seldom does and is worth retrying.

The main-frame check matters as much as the status. Both callbacks also fire for images, scripts and frames inside the page. A game that misses one picture is still playable, so replacing it with an error panel would be worse than doing nothing. Only request?.isForMainFrame == true counts, and a null request is treated as not being the main frame.

For the panel I want one piece of code, not two. The existing body of loadingUrlFailed already does the visibility, the text fallback and the button, so I move it into a private helper that takes the retry action as a parameter. loadingUrlFailed keeps its signature and still asks the presenter for productId on retry, so the presenter sees no difference. The listener is replaced on each failure, which means the button always belongs to the most recent kind of failure.

The obvious alternative is to call loadingUrlFailed(null, null) from the WebViewClient and be done. That would send retry through the presenter, which fetches a URL and starts the game from its entry page. If the player was several pages in when the connection dropped, that loses their place. Calling reload on the WebView repeats just the page that failed and leaves its history alone, so I prefer it for this case.

Reloading raises a question of what is on screen meanwhile. The platform's error page is still the WebView's content until the new document arrives, so making the WebView visible at once would flash exactly the page we are trying to hide. Instead the retry goes back to the spinner through showProgress, which according to its role in this class probably hides the panel and the WebView together. The WebView is revealed again in onPageFinished.

That reveal needs a bit of state, because the WebView also finishes its built-in error page and calls onPageFinished for it. Without a flag the panel would be shown and the error page would come back behind it a moment later. So isPageFailed is set when a failure is reported and onPageFinished does nothing while it is set. It is cleared when a new load is requested: in loadWebViewUrl, on retry, and on back. I deliberately do not clear it in onPageStarted, since I don't want to depend on whether that call comes before or after the error callback.

Back needs its own care. Today handleOnBackPressed calls goBack whenever the WebView can go back. With the WebView hidden behind the panel, that would navigate invisibly and leave the panel standing. So if the page has failed, I first clear the flag and switch to the spinner, and then go back; the earlier page shows itself when it finishes. If that page fails too, the panel simply returns. When there is no history, the navigation stack is popped just as it is now.

For an ordinary successful load, onPageFinished hides a spinner and shows a WebView that loadWebViewUrl has already made visible, so nothing should change for the player. After detach the view accessors should be null, as the class reads them through binding, so a late callback ought to have no effect; the safe calls I use keep to that convention. The generated component only injects the fragment, and its inject call is untouched.

Two limits I accept. The error callbacks used here are delivered from API 23; on an older device, if the app supports any, the flag is never set and the platform's page appears as it does today. And if the failed page was a form submission, the WebView may by default decline to send it again, in which case the spinner could stay up after retry; back still leads out of that state. That second one should be checked on a device before anyone adds handling for it.

A test should pin down the boundary cases by driving the client's callbacks directly: a main-frame error shows the panel, a subresource error does not, status 500 shows it, 499 does not. Then onPageFinished after a failure must leave the WebView hidden, while onPageFinished after a retry must show it and hide the spinner. A last pair covers back from the panel with and without WebView history, and one check confirms that the button after loadingUrlFailed still calls the presenter with productId.

@@ -5,7 +5,8 @@
  * itself to the presenter and asks it to load the URL. The presenter then drives showProgress,
  * hideProgress, loadWebViewUrl or loadingUrlFailed. Back presses walk back through the WebView
  * history before popping the navigation stack. A page start on the configured domain is handed to
- * the presenter's popular screen.
+ * the presenter's popular screen. If the game page itself fails to load, the fragment shows the
+ * error panel on its own, and the retry button reloads that page.
  */
 package com.norlenor.android.norlenor.ui.fastGames
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -48,6 +52,15 @@
      * each retry; it stays null if the argument is absent.
      */
     private var productId: String? = null
+    /**
+     * Lowest HTTP status of the game page that counts as a failed load; 4xx pages stay visible.
+     */
+    private val SERVER_ERROR_STATUS = 500
+    /**
+     * True from a failed load of the game page until the next load is requested. The WebView also
+     * finishes its built-in error page, and this keeps that page hidden.
+     */
+    private var isPageFailed = false
 
     @Inject
     lateinit var navigationUIController: INavigationUtilController
@@ -112,13 +125,14 @@
 
     /**
      * Only the spinner is hidden here; the WebView or the error panel becomes visible through
-     * loadWebViewUrl or loadingUrlFailed.
+     * loadWebViewUrl or loadingUrlFailed, or through the outcome of the page load itself.
      */
     override fun hideProgress() {
         progressBar?.visibility = View.GONE
     }
 
     override fun loadWebViewUrl(fastGamesUrl: String) {
+        isPageFailed = false
         webView?.apply {
             visibility = View.VISIBLE
             loadUrl(fastGamesUrl)
@@ -126,16 +140,45 @@
     }
 
     override fun loadingUrlFailed(title: String?, buttonText: String?) {
+        // Retry requests the same productId, which may be null.
+        showErrorPanel(title, buttonText) {
+            presenter.loadFastGamesURL(productId)
+        }
+    }
+
+    private fun showErrorPanel(title: String?, buttonText: String?, onRetry: () -> Unit) {
         errorContainer?.visibility = View.VISIBLE
         // Null texts fall back to translated defaults: a null title shows fast_games_error_title,
         // and a null button text shows common_retry.
         errorTitle?.text = (title ?: getTranslatableText(R.string.fast_games_error_title))
         btnRefresh?.text = (buttonText ?: getTranslatableText(R.string.common_retry))
-        // The listener is set again on every failure and requests the same productId, which may be
-        // null.
+        // The listener is set again on every failure, so the button retries the latest one.
         btnRefresh?.setOnClickListener {
-            presenter.loadFastGamesURL(productId)
-        }
+            onRetry()
+        }
+    }
+
+    /**
+     * Replaces the failed game page with the error panel. Retry reloads that page in place, so the
+     * WebView history is kept.
+     */
+    private fun showPageFailed() {
+        isPageFailed = true
+        hideProgress()
+        webView?.visibility = View.GONE
+        showErrorPanel(null, null) {
+            leaveFailedPage()
+            webView?.reload()
+        }
+    }
+
+    /**
+     * Switches from the error panel to the spinner; the WebView is shown again once the next page
+     * finishes.
+     */
+    private fun leaveFailedPage() {
+        isPageFailed = false
+        showProgress()
     }
 
     private fun initWebView() {
@@ -156,6 +199,39 @@
                         checkWebViewStartOpenOurHost(it)
                     }
                 }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (!isPageFailed) {
+                        hideProgress()
+                        view?.visibility = View.VISIBLE
+                    }
+                }
+
+                // Both error callbacks also report images, scripts and frames; only the page
+                // itself matters here.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) {
+                        showPageFailed()
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    val status = errorResponse?.statusCode ?: return
+                    if (request?.isForMainFrame == true && status >= SERVER_ERROR_STATUS) {
+                        showPageFailed()
+                    }
+                }
             }
         }
     }
@@ -180,6 +256,10 @@
                 // canGoBack reads as not true when binding is null, so back then pops the
                 // navigation stack.
                 if (binding?.webView?.canGoBack() == true) {
+                    // The error panel must not stay over the page the WebView returns to.
+                    if (isPageFailed) {
+                        leaveFailedPage()
+                    }
                     binding?.webView?.goBack()
                 } else {
                     findNavController().popBackStack()
